When a tree, table or list cell contains a BeControl and a `LuxFrontendPanel` nested in each other, precise highlighting fills both over the same spot. The translucent colours stack, and a `LuxFrontendPanel` inside a BeControl gets no outline. Ordinary components already handle this nesting correctly. Controls nested inside cells should be highlighted the same way, so that the overlay shows which kind owns each area. Highlighting for a partly scrolled cell should also stop at the visible edge instead of spilling outside the component. Plain components inside cells, and whole-component highlighting, should stay as they are.

The overlay has two sources of regions. `handleComponent` deals with components in the ordinary hierarchy, and `handleRenderer` deals with what a cell renderer contains. Both feed the same two areas, `beControlShape` and `luxControlShape`, but only the first one thinks about nesting.

In `handleComponent`, a BeControl whose nearest control ancestor is a `LuxFrontendPanel` is added to `beControlShape` and subtracted from `luxControlShape`. In the reverse case the panel is added to `luxControlShape`, subtracted from `beControlShape`, and appended to `beControlLine` so that it gets an outline. A control inside a control of the same kind is ignored.

The precise branch of `handleRenderer` does none of that. For each control in the cell it picks one area by kind and calls `area.add` with the control's rectangle. It never asks what the control sits in, never subtracts, and never touches `beControlLine`. The comment on `paint` promises that the two fills do not stack, and inside cells that promise is broken.

Take a cell whose renderer is a `LuxFrontendPanel` with bounds (0,40,200,20) and a BeControl at (150,0,50,20) inside it, and assume that the component and `drawComponent` share an origin. Today `luxControlShape` gains (0,40,200,20) and `beControlShape` gains (150,40,50,20), so the right-hand 50 pixels belong to both areas. With the nesting rules applied, `luxControlShape` keeps only (0,40,150,20) and `beControlShape` still holds (150,40,50,20). Each pixel then belongs to one kind.

Swap the kinds and the present result is the same overlap, with nothing in `beControlLine`. Afterwards the inner panel keeps its place in `luxControlShape`, the outer BeControl keeps (0,40,150,20), and the rectangle (150,40,50,20) is also outlined.

The cheap alternative is to subtract one whole area from the other just before painting. That stops the stacking, but it cannot tell which control is the inner one. Subtracting `beControlShape` from `luxControlShape` would erase a panel nested in a BeControl, and the opposite subtraction would erase a BeControl nested in a panel. It would also produce no outline. The decision has to be made while the parent is still known.

So I move the nesting rules out of `handleComponent` into one private function, `addControlRegion`, which takes the control, its nearest enclosing control and a rectangle in `drawComponent` coordinates. Both paths call it, so the rules cannot drift apart again. The order of the checks matters, because the same-kind cases have to come before the two adding cases, and I keep that order. `handleComponent` now computes the visible bounds before it learns that a same-kind control is to be ignored. That is a little extra arithmetic with no effect on the result.

The renderer path needs its own way to find the enclosing control, since it gets no `parents` iterable. `enclosingControl` walks up from the control and stops at the renderer root. Going further would be wrong in principle: a renderer is not a real child of the component, so whatever it was last attached to says nothing about the cell in hand. If the control is the renderer itself, the answer is null and its rectangle is simply added, as today.

Visibility needs some care in that walk. The traversal probably already drops controls that are not visible, so a hidden control contributes no region of its own. If a hidden ancestor counted as the enclosing control, a panel below a hidden panel would be ignored as a same-kind duplicate of something that was never added. I therefore let only visible ancestors count, which leaves such a panel added just as it is now.

Subtraction also makes an existing imprecision matter more. `rendererBounds` is the cell clipped to `component.visibleRect`, but it only serves as an emptiness check. The rectangles themselves are clipped to the renderer's full size. With a visible rectangle of (0,50,300,200), the cell above is half scrolled away and the inner control still contributes (150,40,50,20), ten pixels of which lie above the visible part. So far that only paints too much. Once cells can subtract, the spill could cut a hole in the highlight of an unrelated neighbour.

For that reason I clip to `rendererBounds` after shifting the rectangle into component coordinates. The inner control then yields (150,50,50,10). One intersection is enough, because `rendererBounds` already lies inside the renderer's own bounds. A child at (5,2) sized 100x10 in an 80x20 renderer at (0,40) still comes out as (5,42,75,10) when the cell is fully visible. A control that falls entirely in the scrolled-away half now contributes nothing.

Order remains the one real precondition. Adding an outer control after its inner one would cover the cut-out again. For `handleComponent` that is already a requirement on the caller. In a cell, the pre-order traversal meets the outer control first, and I write that down next to the loop because the result now depends on it.

I leave plain components in cells alone. `handleComponent` cuts a plain component out of the panel around it, but the renderer path looks only at controls, and a label inside a panel cell stays covered as before. Extending that rule would take the fill away from most of a cell's content, which is a separate decision about how cells should look. The comment on `luxControlShape` has to say this, because its present wording claims the cut-out for every region.

The branch that highlights the whole visible component also stays. If it runs once for each kind on the same component, both areas can still receive the full bounds, and a later whole-component fill can cover a cut-out made by an earlier cell. Neither is a question of nesting, since no control contains the other there. I reword the comment on `paint` so that it promises separation only where one kind is nested in the other, and names this exception.

Tests should pin down both nestings inside a cell, checking the two areas and the outline. They should also cover a same-kind nesting, a lone control as the renderer itself, a control under a hidden ancestor, and a cell half scrolled out with a highlighted neighbour next to it. The ordinary component path needs a check for each of its branches, because its rules move even though its results should not.

@@ -38,29 +38,54 @@
 private class AreaPainter(val drawComponent: Component, val g: Graphics2D) {
   /**
    * Union of BeControl regions in `drawComponent` coordinates, with nested `LuxFrontendPanel`
-   * regions removed.
+   * regions removed. This holds for controls in the component hierarchy and for controls nested
+   * inside one cell renderer.
    */
   private val beControlShape = Area()
   /**
-   * Union of `LuxFrontendPanel` regions, with BeControls and plain components inside them removed.
+   * Union of `LuxFrontendPanel` regions, with BeControls inside them removed. Plain components
+   * inside them are removed as well, except in cell renderers, where only controls are looked at.
    */
   private val luxControlShape = Area()
   /**
-   * Rectangles of `LuxFrontendPanel`s nested in BeControls; these are stroked in `paint`, not
-   * filled.
+   * Visible rectangles of `LuxFrontendPanel`s nested in BeControls, in the component hierarchy or
+   * inside a cell renderer; these are stroked in `paint`, not filled.
    */
   private val beControlLine = GeneralPath()
 
   /**
    * `parents` starts with the component itself, so `skip(1)` finds the nearest ancestor of either
-   * kind, or null when there is none; the `is` checks treat null as false. A later `add` re-covers
-   * an earlier `subtract`, so ancestors must be handled before their descendants for the cut-outs
-   * to stay.
+   * kind, or null when there is none; the `is` checks treat null as false. Ancestors must be
+   * handled before their descendants, see `addControlRegion`.
    */
   fun handleComponent(component: JComponent, parents: JBIterable<Component>) {
     val parent = parents.skip(1).find { isLuxControl(it) || isBeControl(it) }
-    val component_beControl = isBeControl(component)
-    val component_luxControl = isLuxControl(component)
+    when {
+      isBeControl(component) || isLuxControl(component) ->
+        addControlRegion(component, parent, visibleBounds(component, drawComponent))
+      isLuxControl(parent) -> {
+        // plain component inside LuxFrontendPanel: cut it out of both highlights
+        val bounds = visibleBounds(component, drawComponent)
+        luxControlShape.subtract(Area(bounds))
+        beControlShape.subtract(Area(bounds))
+      }
+      !isBeControl(parent) -> handleRenderersIfNeeded(component)
+    }
+  }
+
+  /**
+   * Adds the region of one control to the highlight of its kind and cuts it out of the highlight of
+   * the control around it. Used for the component hierarchy and for the content of cell renderers.
+   *
+   * A later `add` re-covers an earlier `subtract`, so an outer control must be passed before the
+   * controls inside it for the cut-outs to stay.
+   *
+   * @param parent nearest enclosing control of either kind, or null when there is none
+   * @param bounds visible bounds of [control] in [drawComponent] coordinates
+   */
+  private fun addControlRegion(control: Component, parent: Component?, bounds: Rectangle) {
+    val control_beControl = isBeControl(control)
+    val control_luxControl = isLuxControl(control)
     val parent_beControl = isBeControl(parent)
     val parent_luxControl = isLuxControl(parent)
     // The same-type checks must come first. Otherwise a BeControl inside a BeControl would fall
@@ -68,19 +93,16 @@
     when {
       // draw rectangle for control only if there's no parent of the same type
       // we do that to ignore rendering components inside components
-      component_beControl && parent_beControl -> return
-      component_luxControl && parent_luxControl -> return
-      component_beControl -> {
-        //don't highlight all LuxFrontendPanel if some BeControl is inside
-        val bounds = visibleBounds(component, drawComponent)
+      control_beControl && parent_beControl -> return
+      control_luxControl && parent_luxControl -> return
+      control_beControl -> {
         beControlShape.add(Area(bounds))
         // if BeControl is inside LuxFrontendPanel we need to remove the LuxFrontendPanel highlighting
         if (parent_luxControl) {
           luxControlShape.subtract(Area(bounds))
         }
       }
-      component_luxControl -> {
-        val bounds = visibleBounds(component, drawComponent)
+      control_luxControl -> {
         luxControlShape.add(Area(bounds))
         // if LuxFrontendPanel is inside BeControl we outline it instead of filling it with BeControl highlighting
         if (parent_beControl) {
@@ -88,17 +110,6 @@
           // connecting lines.
           beControlLine.append(bounds, false)
           beControlShape.subtract(Area(bounds))
-        }
-      }
-      else -> {
-        if (parent_luxControl) {
-          // plain component inside LuxFrontendPanel: cut it out of both highlights
-          val bounds = visibleBounds(component, drawComponent)
-          luxControlShape.subtract(Area(bounds))
-          beControlShape.subtract(Area(bounds))
-        }
-        else if (!parent_beControl) {
-          handleRenderersIfNeeded(component)
         }
       }
     }
@@ -151,23 +162,25 @@
       // Laying out the detached renderer gives its children real sizes and positions. Without
       // this, the rectangles converted below would be empty.
       UIUtil.layoutRecursively(rendererComponent)
-      // A cell scrolled outside the component's visible rectangle contributes nothing.
+      // The part of the cell that is on screen, in component space. A cell scrolled outside the
+      // component's visible rectangle contributes nothing.
       val rendererBounds = rendererComponent.bounds.intersection(component.visibleRect)
       if (rendererBounds.isEmpty) return
+      // The traversal is pre-order, so an outer control is always added before the controls inside
+      // it are cut out of it.
       traverser.forEach { luxOrBeControl ->
-        val area = if (isBeControl(luxOrBeControl)) beControlShape else if (isLuxControl(luxOrBeControl)) luxControlShape else return@forEach
         // to use SwingUtilities.convertRectangle we need to have origin of rendererComponent in component coordinate system
         // rendererComponent is not added to component as it's pure CellRenderer, so its position is added manually
-        val renderer_to_table = Rectangle(0, 0, rendererComponent.width, rendererComponent.height)
-        // Converts the control's own bounds into renderer space, then clips them to the renderer's
-        // size. For example, a child at (5,2) sized 100x10 in an 80x20 renderer gives (5,2,75,10).
-        // For a renderer placed at y=40, the next lines shift this to (5,42,75,10) in component
-        // space before converting to `drawComponent` space.
-        val rectangle = SwingUtilities.convertRectangle(luxOrBeControl, SwingUtilities.getLocalBounds(luxOrBeControl), rendererComponent).intersection(renderer_to_table)
-        if (rectangle.isEmpty) return@forEach
-        rectangle.x += rendererComponent.x
-        rectangle.y += rendererComponent.y
-        area.add(Area(SwingUtilities.convertRectangle(component, rectangle, drawComponent)))
+        val rectangle = SwingUtilities.convertRectangle(luxOrBeControl, SwingUtilities.getLocalBounds(luxOrBeControl), rendererComponent)
+        rectangle.translate(rendererComponent.x, rendererComponent.y)
+        // Clipping to the visible part keeps a half-scrolled cell from painting over, or cutting
+        // into, whatever lies next to the component. For example, a child at (5,2) sized 100x10 in
+        // an 80x20 renderer placed at y=40 gives (5,42,75,10), or (5,50,75,2) when the component is
+        // scrolled so that only y>=50 is visible.
+        val visibleRectangle = rectangle.intersection(rendererBounds)
+        if (visibleRectangle.isEmpty) return@forEach
+        addControlRegion(luxOrBeControl, enclosingControl(luxOrBeControl, rendererComponent),
+                         SwingUtilities.convertRectangle(component, visibleRectangle, drawComponent))
       }
     } else {
       // not precise or node is BeControl data: highlight the whole visible component
@@ -191,9 +204,23 @@
     SwingUtilities.convertRectangle(component, component.visibleRect, drawComponent)
 
   /**
+   * The search stops at [rendererComponent]: it is not a real child of the tree, table or list, so
+   * whatever it was last attached to says nothing about the current cell. Hidden controls are
+   * passed over, because they contribute no region that could be cut.
+   *
+   * @return nearest visible control of either kind around [component] within the renderer, or null
+   */
+  private fun enclosingControl(component: Component, rendererComponent: Component): Component? {
+    if (component === rendererComponent) return null
+    return generateSequence(component.parent) { if (it === rendererComponent) null else it.parent }
+      .firstOrNull { it.isVisible && (isLuxControl(it) || isBeControl(it)) }
+  }
+
+  /**
    * Both colours come from pairs of registry values: a colour and an alpha. The `LuxFrontendPanel`
-   * fill is drawn first, and BeControl areas were already cut out of it, so the two fills do not
-   * stack.
+   * fill is drawn first. Where one kind is nested in the other, the inner region was already cut
+   * out of the outer one, so the two fills do not stack there. They can still overlap when
+   * `handleRenderer` highlights a whole component for both kinds.
    */
   fun paint() {
     val control = getColor(Registry.get(decryptString(1211796316, -1211812360, 82065151944320L.toInt())),
